Offline login can only be done as two blocking steps today: fetch the offline user from the server, then save it. The fetch waits up to 30 seconds on the network. Every screen that wants offline login has to find its own background thread, carry the result back to the UI, and stop the user from starting a second attempt while one is still running. The manager should offer a one-call way to run the whole fetch-and-save flow off the main thread. It should report success or failure on the main thread and refuse overlapping attempts. The existing blocking methods must keep working unchanged.

Right now the manager exposes two synchronous steps. `tryOfflineLogin` builds an `OfflineTryLoginData` from the package name and creates an API with 30000 ms timeouts. It calls `offlineLogin(...).execute()` and returns the body, or null on `IOException` or a missing body. `saveOfflineUser` returns at once for null. Otherwise it writes `USER_ID` and the encrypted `USER_TOKEN` into `USER_INFO`, hands the user to `DiffLoginHandler`, and saves the region when `regInfo` is set. The only guidance on threading is a comment saying the call is blocking and must run off the main thread. The manager does nothing itself to make that true.

The activity that uses it chains the two calls as `saveOfflineUser(tryOfflineLogin())`. So every caller needs its own worker thread, its own hop back to the UI, and its own answer to a double tap. The network call alone can take up to 30 seconds, which leaves plenty of time for a user to trigger it twice. Two runs in parallel would both write `USER_ID` and `USER_TOKEN` and both call `handleOfflineLogin`, in whatever order they finish. That is the gap I want to close inside the manager, because this flow is what the manager is for.

I am adding an asynchronous entry point to the manager. It runs `tryOfflineLogin` and then `saveOfflineUser` on one background thread, and afterwards posts a single callback to the main thread. A small nested callback interface has one method for success, which receives the `OfflineUserInfo`, and one for failure. The method returns a boolean: false means a login is already running and nothing was started, true means the work was queued. An `AtomicBoolean` guards this with `compareAndSet(false, true)`, and a `finally` block resets it once the fetch and save are over. That way a runtime exception thrown while saving cannot leave the manager stuck in the busy state forever.

I considered leaving threading to callers and only documenting it better. That is the current state, and it already leads to duplicated glue code. I also considered returning a `Future`. But callers would still need to block on it or poll it, and it gives no main-thread delivery. A dedicated single-thread executor plus a `Handler` on `Looper.getMainLooper()` fits the Android side of this class. Both use only the platform and the standard library. The executor is a field set once when the singleton is built, so the singleton never spawns threads per call. Creating the handler with an explicit main looper is safe from whatever thread first calls `getInstance`.

On which thread the save runs: today's chained call has to run off the main thread, or the blocking `execute()` would fail there. So `saveOfflineUser`, and with it `DiffLoginHandler.handleOfflineLogin`, already runs on a background thread in practice. Running the save on the worker keeps that arrangement. The SharedPreferences writes and the region save then also stay off the UI thread. The callback is only posted after the save has finished. A success handler that reads `USER_INFO`, for example through `AccountManager`, therefore sees the new id and token.

The flag is cleared before the result is posted, so a failure callback can start a retry without being refused. A null callback is allowed: the flow still fetches and saves and simply reports nothing. That suits a fire-and-forget call at startup.

Nothing existing changes. `tryOfflineLogin` and `saveOfflineUser` keep their signatures, bodies and results. The chained call in the activity still compiles and behaves exactly as before. The server request, timeouts, base address and stored keys are untouched. The file header and the comment inside `tryOfflineLogin` both describe how the manager is meant to be used, so I update them to point at the new asynchronous path. I also add the `android.os` and `java.util.concurrent` imports the new code needs.

Two examples. Suppose the server answers with a body whose `rid` is 42. Today the caller gets that object back synchronously, and passing it to `saveOfflineUser` stores `USER_ID` as 42. With the new path, the worker stores the same 42 and token, runs `handleOfflineLogin`, and then calls the success method on the main thread with that object. Now suppose the request throws `IOException`. Today `tryOfflineLogin` prints the stack trace and returns null, and `saveOfflineUser(null)` returns without writing. With the new path, the same happens on the worker and then the failure method runs on the main thread. If a second call comes in while the first is still waiting on the network, it returns false at once and nothing is queued.

A test should check several things. The callback runs exactly once and on the main looper. Success carries the fetched object, and the stored `USER_ID` matches its `rid` by the time the callback fires. A null or bodiless response leads to the failure method and no writes. A second call during a running login returns false, and a call made after the callback has run is accepted again. A null callback must not crash. It is also worth checking that the flag is released when the save throws.

@@ -2,13 +2,17 @@
  * Handles offline login: tryOfflineLogin posts only the app's package name and returns the
  * server's OfflineUserInfo, and saveOfflineUser stores that result. Saving writes the id and token
  * into the same USER_INFO keys that AccountManager reads, then passes the user to DiffLoginHandler
- * and saves the region when one is present.
+ * and saves the region when one is present. The asynchronous entry point runs both steps on a
+ * background thread, refuses to start while a login is still running, and reports the outcome on
+ * the main thread.
  */
 package com.sollevia.daclouddual.main.repository;
 
 import android.app.Application;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.sollevia.daclouddual.main.application.MainApplication;
 import com.sollevia.daclouddual.main.data.OfflineTryLoginData;
@@ -18,6 +22,9 @@
 import com.sollevia.daclouddual.main.switcher.UserPrefs;
 
 import java.io.IOException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import retrofit2.Response;
 
@@ -25,6 +32,15 @@
 
     private static volatile OfflineLoginManager instance;
     private Application application;
+    private final ExecutorService executor = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final AtomicBoolean loginInProgress = new AtomicBoolean(false);
+
+    public interface OfflineLoginCallback {
+        void onOfflineLoginSuccess(OfflineUserInfo offlineUserInfo);
+
+        void onOfflineLoginFailed();
+    }
 
     private OfflineLoginManager() {
         application = MainApplication.instance;
@@ -66,8 +82,8 @@
         OfflineUserInfo offlineUserInfo = null;
         try {
             OfflineTryLoginData tryLoginData = new OfflineTryLoginData(application.getPackageName());
-            // Blocking call, so run it off the main thread; null comes back on IOException or when
-            // the response has no body.
+            // Blocking call, so run it off the main thread (or use offlineLogin, which does); null
+            // comes back on IOException or when the response has no body.
             Response<OfflineUserInfo> response = ApiFactory.getInstance().createApi(application, 30000L, 30000L, "https://api.service.example/")
                     .offlineLogin(tryLoginData)
                     .execute();
@@ -81,5 +97,41 @@
 
     }
 
+    public boolean offlineLogin(final OfflineLoginCallback callback) {
+        if (!loginInProgress.compareAndSet(false, true)) {
+            return false;
+        }
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                OfflineUserInfo offlineUserInfo = null;
+                try {
+                    offlineUserInfo = tryOfflineLogin();
+                    saveOfflineUser(offlineUserInfo);
+                } finally {
+                    loginInProgress.set(false);
+                }
+                deliverResult(callback, offlineUserInfo);
+            }
+        });
+        return true;
+    }
+
+    private void deliverResult(final OfflineLoginCallback callback, final OfflineUserInfo offlineUserInfo) {
+        if (callback == null) {
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (offlineUserInfo != null) {
+                    callback.onOfflineLoginSuccess(offlineUserInfo);
+                } else {
+                    callback.onOfflineLoginFailed();
+                }
+            }
+        });
+    }
+
 
 }
